The phone/tablet classification in DisplayInfo is wrong for most portrait-first tablets. It guesses the device's natural orientation from the current orientation and rotation. A 7" tablet held upright therefore counts as a phone, and any configuration that is neither portrait nor landscape counts as a tablet. The result is also written to a field that nothing can read.

Devices should be classified by their physical screen, using the usual 600dp smallest-width threshold, and older platforms should fall back to the screen size bucket. The result should be readable under the same "must call init first" rule as the dimensions.

Today `init` ends by reading `ctx.getResources().getConfiguration().orientation` and `display.getRotation()`. It sets `deviceType` to `TYPE_PHONE` in four cases: portrait at `ROTATION_0`, portrait at `ROTATION_180`, landscape at `ROTATION_90` and landscape at `ROTATION_270`. Every other combination becomes `TYPE_TABLET`.

The idea behind this is that a device whose natural orientation is landscape is a tablet. That premise is the bug. Natural orientation says nothing reliable about screen size. Almost every 7" tablet, and many larger ones, is portrait-natural.

Take a 7" tablet with a smallest width of 600dp. Held upright it reports portrait at `ROTATION_0`. Turned sideways it reports landscape at `ROTATION_90` or `ROTATION_270`. Both land in the phone branch. So such a device is always a phone under the present lines, however it is held.

The else branch has the opposite problem. An orientation value that is neither portrait nor landscape falls through to `TYPE_TABLET` regardless of size. This includes an undefined orientation and a square one.

On top of that, `deviceType` is private and has no getter. The guess is computed on every `init` and then thrown away.

Meanwhile the file already computes `screenSize`, the masked size bucket from `screenLayout`, and never uses it. The app clearly needs a phone/tablet decision. It has constants such as `HORIZONTAL_SCROLLING_WIDGET_DEFAULT_CONTENT_WIDTH_ON_TABLET` and `VIEW_PAGER_ITEM_WIDTH_ON_TABLET` sized from `getScreenWidth()`. Those choices probably want a trustworthy type from this class.

I want the classification to rest on the platform's own notion of a tablet: `Configuration.smallestScreenWidthDp` compared with 600dp. This is the threshold behind the `sw600dp` resource qualifier, and it does not change with rotation. It is available from API 13, which is exactly `HONEYCOMB_MR2`. The file already branches on that same version check for `getSize`, so the guard reads naturally here.

When the value is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, or the platform is older, I fall back to `screenSize`. `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE` means tablet and anything else means phone. That finally puts the size bucket the class already extracts to use.

I considered computing the smallest width myself from `outMetrics`, taking the shorter of `widthPixels` and `heightPixels` divided by density. `getMetrics` excludes system decorations, though. A 600dp tablet in landscape would lose the status and navigation bars from its short side, drop well below 600 and be misclassified again. The configuration value is defined as the smallest width the app sees in normal operation, which is exactly the number the resource system uses.

I also considered keeping the rotation test and adding size as a second condition. The rotation test contributes nothing once size is known, and it depends on how the device happens to be held at `init` time. So I drop it entirely. With it gone, `Surface` has no remaining use, and its import goes too. `Display` is still needed for metrics and size.

The threshold becomes a named constant next to `TYPE_PHONE` and `TYPE_TABLET`, so the number is not buried in the condition. I add a public getter for `deviceType` that performs the same `initialized` check as `getScreenWidth` and `getScreenHeight` and throws the same `IllegalStateException`. It is a new public entry point, so I do not rename or touch the existing getters or constants.

Two comments become false and need mending. The header promises only the two dimension getters behind the init check and calls the type a guess. The inline comment before the branch describes the natural-orientation inference.

Some things stay as they are. The dimensions are untouched, so every current caller of `getScreenWidth` and `getScreenHeight` gets the same numbers as today. `deviceType` still defaults to `TYPE_PHONE` before `init`, but the getter refuses to return it then. The application calls `init` twice, once with `LANDSCAPE` and once with `PORTRAIT`. The type no longer depends on either argument or on rotation, so both calls agree.

Four examples show the difference. A phone reporting `smallestScreenWidthDp` 411 in landscape at `ROTATION_90` is a phone under both the old and new lines. A portrait-natural tablet reporting 600, held upright at `ROTATION_0`, is a phone today and a tablet afterwards. A landscape-natural 10" tablet reporting 800 at `ROTATION_0` is a tablet either way. On a pre-13 device with a `SCREENLAYOUT_SIZE_NORMAL` bucket, the old result depended on orientation and rotation, while the new one is always phone.

A test should pin down several cases. Values of 599 and 600 sit on either side of the boundary. An undefined smallest width should fall back to the bucket: `LARGE` and `XLARGE` give tablet, while `SMALL`, `NORMAL` and `UNDEFINED` give phone. The result must be the same whatever orientation and rotation are reported. Finally, the new getter must throw before `init` has run.

@@ -1,10 +1,11 @@
 /*
  * Captures display facts once, from a Context and a requested orientation, into static fields that
- * the rest of the app reads through getters. init must run before getScreenWidth or
- * getScreenHeight, which throw IllegalStateException until it has set the initialized flag. Width
+ * the rest of the app reads through getters. init must run before getScreenWidth, getScreenHeight
+ * or getDeviceType, which throw IllegalStateException until it has set the initialized flag. Width
  * and height follow the requested orientation rather than the current rotation, so for a given
- * mode a device yields the same pair whichever way it is held. The action bar height and a
- * phone/tablet guess are derived in the same pass.
+ * mode a device yields the same pair whichever way it is held. The action bar height and the
+ * phone/tablet type are derived in the same pass; the type comes from the screen's smallest width,
+ * not from how the device happens to be held.
  */
 package com.calvalin.illico.utils;
 
@@ -15,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 public class DisplayInfo {
@@ -23,6 +23,10 @@
     public static final String TAG = "DisplayInfo";
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_TABLET = 1;
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet (the sw600dp threshold).
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     /**
      * Set only at the end of init, after every other field has been written; the getters check it
      * before returning a dimension.
@@ -76,20 +80,16 @@
         // using the current display metrics.
         actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, ctx.getResources().getDisplayMetrics());
 
-        int currentOrientation = ctx.getResources().getConfiguration().orientation;
-        int originalRotation = display.getRotation();
-        // Infers the device's natural orientation: when the current orientation matches the
-        // rotation, that is portrait at 0/180 or landscape at 90/270, the natural orientation is
-        // portrait and it counts as a phone; landscape at rotation 0 means a landscape-natural
-        // device, so TYPE_TABLET.
-        if ((currentOrientation == Configuration.ORIENTATION_PORTRAIT && originalRotation == Surface.ROTATION_0) ||
-                (currentOrientation == Configuration.ORIENTATION_PORTRAIT && originalRotation == Surface.ROTATION_180) ||
-                (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && originalRotation == Surface.ROTATION_90) ||
-                (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && originalRotation == Surface.ROTATION_270)) {
-            // We use this if we are in portrait AND we rotate 0/180 or we are in landscape AND we rotate 90/270
-            deviceType = TYPE_PHONE;
+        // Classifies the device by its physical screen rather than its natural orientation, since
+        // most 7" and many larger tablets are portrait-natural. The smallest width the app can see,
+        // which does not change with rotation, decides when the platform reports it; otherwise the
+        // size bucket does, LARGE and XLARGE counting as tablets.
+        Configuration configuration = ctx.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            deviceType = configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? TYPE_TABLET : TYPE_PHONE;
         } else {
-            deviceType = TYPE_TABLET;
+            deviceType = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? TYPE_TABLET : TYPE_PHONE;
         }
 
         initialized = true;
@@ -113,6 +113,13 @@
         return screenHeight;
     }
 
+    public static int getDeviceType() {
+        if (!initialized) {
+            throwNotInitializedException();
+        }
+        return deviceType;
+    }
+
     /**
      * It's better to set the desired orientation to get the correct display dimensions independent of the device's rotation.
      */
